The shop service row shows only the first three shops of its list. When the list holds more, the rest are dropped and the user has no way to reach them. The screen that hosts the row should be able to move it on to the next three shops, returning to the first three after the last group, and to tell beforehand whether there is anything further to show. A slot left empty by a short group must reappear once it has a shop again. Every bind should still start with the first three shops.

The present fill loop runs to the smaller of the list size and 3, and it always reads from position 0. A second loop then hides whatever slots are left. Nothing in those lines refers to a shop at position 3 or later, so a longer list is silently cut. The comment above the second loop says as much: with five items only the first three show. The data has arrived on the device, yet the row offers no route to it.

The cause is that the slot number and the list position are one and the same variable. To show a later group, the row needs a starting position in the list, separate from the slot it is filling. It also has to keep the list after bind returns, because moving on happens later, when the host asks for it. Today the list is only a local variable inside bind.

I keep the row at three slots and step through the list in threes. Adding more slots would need a layout change and would break the one-row design that the class comment describes. Having the host slice the list and bind again would work without touching this class, but then each host would have to know the slot count and handle the wrap-around. The row already owns both facts, so the stepping belongs here. I also leave the timing to the host, with no automatic rotation, since a row that changes by itself could swap a shop just as someone taps it.

Two public methods are enough. One says whether the bound list is longer than the row, so the host can decide whether to offer a control at all. The other moves to the next group and returns true, or returns false and leaves the slots alone when there is nothing further. Both are safe before the first bind, because the kept list is null then and the check treats that as nothing more to show.

Visibility needs care. The present loops only ever set a slot to INVISIBLE; whether a later bind of the slot turns it visible again is up to the slot class, which I would have to check. Once groups alternate, a slot hidden by a short group must come back in the next full one, so I cannot leave that to chance. I set VISIBLE just before binding the slot. That order matters: if the slot's own bind chooses to hide itself for some item, its choice still wins. This also applies to an ordinary rebind from a short list to a longer one, which is the one effect a caller could notice without using the new methods. Empty slots stay INVISIBLE and not GONE, so the filled ones keep their places.

Take a list of five shops. Under the present lines, slots 0, 1 and 2 get shops 0, 1 and 2, and shops 3 and 4 never appear. Under the new lines, bind gives the same three. The first step moves the start to 3, so slots 0 and 1 get shops 3 and 4, while slot 2 would need position 5 and is hidden. The next step makes the start 6, which is past the end, so it returns to 0 and slot 2 is visible again with shop 2.

With two shops nothing changes in the outcome: slots 0 and 1 are filled, slot 2 is hidden, and asking to move on returns false. With exactly three it also returns false, because the comparison is strictly greater than the slot count. With six, the start goes from 0 to 3 and then back to 0, so a list that divides evenly never produces an empty group.

Each bind with a non-empty list resets the start to 0. I considered remembering the group when the same list is bound again, but a row like this is probably recycled among list entries, and a remembered position could surface under the wrong one. Starting over is predictable and matches what callers get now. A null or empty list still leaves the slots untouched, and the kept list stays as well, so what the row shows and what it steps through remain in agreement. The slots keep receiving the listener held in the field, so taps in later groups go to the same place.

A test should bind five shops, step twice, and check the shop and visibility of each slot after every move, above all that slot 2 returns. It should also pin the false result for three shops and before any bind, the wrap for six, and that a fresh bind after a step begins at the first shop. The two comments that describe the row should mention the groups, so that nobody reads three as the limit of what can be shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three ShopServiceItemView slots in one row and fills them from the shop list of a
  * ShopServiceData item, passing the same ItemClickListener2 to each slot. The slots are looked up
- * once in onFinishInflate and then reused on every bind.
+ * once in onFinishInflate and then reused on every bind. A longer list is shown in groups of three:
+ * bind starts with the first group and showNextShops moves on to the next one.
  */
 package com.vivo.space.widget;
 
@@ -20,12 +21,17 @@
 import java.util.List;
 
 /**
- * 在线客服组件，售卖服务，一行三个
+ * 在线客服组件，售卖服务，一行三个，多于三个时可分组切换
  *
  */
 public class ShopServiceView extends ItemView {
+    private static final int SLOT_COUNT = 3;
+
     private List items;
     private ItemClickListener2 listener;
+    // The list that fills the slots, and the position in it of the shop in the first slot.
+    private List shops;
+    private int firstShop;
 
     public ShopServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +56,45 @@
         items.add((ShopServiceItemView) findViewById(R.id.item3));
     }
 
+    /**
+     * Tells whether the list holds more shops than fit in the row at once.
+     */
+    public boolean hasMoreShops() {
+        return shops != null && shops.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next group of shops, or the first group again after the last one.
+     *
+     * @return false if all shops already fit in the row and nothing was changed
+     */
+    public boolean showNextShops() {
+        if (!hasMoreShops()) {
+            return false;
+        }
+        firstShop += SLOT_COUNT;
+        if (firstShop >= shops.size()) {
+            firstShop = 0;
+        }
+        fillSlots();
+        return true;
+    }
+
+    private void fillSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ShopServiceItemView slot = (ShopServiceItemView) items.get(i);
+            int index = firstShop + i;
+            if (index < shops.size()) {
+                // A shorter group may have hidden this slot before.
+                slot.setVisibility(View.VISIBLE);
+                slot.bind((ServiceItem) shops.get(index), listener);
+            } else {
+                // INVISIBLE, not GONE, so the filled slots keep their places.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void bind(Item ItemData, int position,
                            boolean selected, ItemCallback callback) {
@@ -63,17 +108,9 @@
             List shoplist = data.getShopList();
             // A null or empty list leaves all three slots as the previous bind left them.
             if (shoplist != null && shoplist.size() > 0) {
-                for (int i = 0; i < Math.min(shoplist.size(), 3); i++) {
-                    ServiceItem item = (ServiceItem) shoplist.get(i);
-                    ((ShopServiceItemView) items.get(i)).bind(item, listener);
-                }
-                // Unused slots become INVISIBLE, not GONE, so the filled slots keep their places.
-                // Example: two items fill slots 0 and 1 and hide slot 2; with five items only the
-                // first three show and this loop does not run.
-                for (int i = shoplist.size(); i < 3; i++) {
-                    ((ShopServiceItemView) items.get(i))
-                            .setVisibility(View.INVISIBLE);
-                }
+                shops = shoplist;
+                firstShop = 0;
+                fillSlots();
             }
         }
     }
